When the system message list comes back empty, the list is hidden and only the "no messages" image shows, so pull-to-refresh is no longer possible. The only way to check again is to leave the screen and come back. A failed first load just shows a toast over an empty list. Users should be able to tap the empty-state image to reload, and a failed first load should lead to that same retryable empty state.

Right now the success callback switches to `notMessageLayout` and sets `mXRecyclerView` to GONE whenever `listData` ends up empty. The reload paths are the XRecyclerView's pull-to-refresh listener, `onResume`, the success branch of the update callback, and the `initData()` call that `MessageFragment` makes. The first of these is useless once the recycler view is GONE, because there is nothing left to pull. A user who sees the empty image cannot ask for a fresh page from this screen. The error callback has a similar gap. When `mPageNumber` is 1 it only shows the toast and leaves the views as they are. A failed first request therefore shows either a blank list or a stale empty image, with no obvious way to retry.

I want the empty-state image itself to be the retry control. `initView` is the natural place to attach a click listener to `notMessageLayout`. That listener calls `initData()`, which already does everything a reload needs: it rebuilds the presenter, shows the loading dialog, resets `mPageNumber` to 1, replaces `listData` and the adapter, and requests page one. I considered a separate retry button or a toast with an action, but the image already takes the list's place in the layout, and tapping it is the least surprising gesture. It also needs no new layout resource. A GONE view receives no clicks, so the listener only matters while the empty state is on screen.

For the error path, I keep the existing step-back for load-more failures exactly as it is and add an else branch. If `mPageNumber` is not above 1 and `listData` is empty, the request that failed was the first page. The image is then shown and the list hidden, the same way the success callback does it. The order matters for load-more. A failed load-more from page 1 arrives with `mPageNumber` at 2, so it takes the decrement branch and does not blank a list that already has rows. `initData` assigns `listData` right after sending the request, and the response probably arrives asynchronously. Still, the check guards against `listData` being null so an unexpectedly early error cannot crash.

Two examples. A first load succeeds with code 0 and an empty `list`. Today the image shows and tapping it does nothing. With the change, a tap runs `initData()` and page one is requested again. If the rows now arrive, the success callback hides the image and shows the list. Second, a first load fails with `mPageNumber` at 1. Today only the toast appears. With the change, the toast still appears, and the image replaces the empty list so the user can tap to retry.

A test should pin down three things. A tap on the visible empty image issues a page-one request. A first-page error with no rows makes the image visible and the list GONE. A load-more error with rows already loaded leaves the visibility unchanged and steps `mPageNumber` back by one.

@@ -98,6 +98,15 @@
     private void initView(View view) {
         notMessageLayout = (ImageView) view.findViewById(R.id.not_message_layout);
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.mXRecyclerView);
+        // The list is hidden while the empty-state image shows, so pull-to-refresh cannot be
+        // used then; tapping the image reloads page one instead.
+        notMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: 空页面点击刷新");
+                initData();
+            }
+        });
 
     }
 
@@ -280,6 +289,11 @@
             // Only load-more pages are stepped back, so the page number stays at least 1.
             if (mPageNumber > 1) {
                 mPageNumber--;
+            } else if (listData != null && listData.size() == 0) {
+                // A failed first page leaves nothing to show; switch to the empty-state image so
+                // the user can tap it to try again.
+                notMessageLayout.setVisibility(View.VISIBLE);
+                mXRecyclerView.setVisibility(View.GONE);
             }
         }
     };
